When an order includes a charity donation, the totals card on the receipt shows only the donation and the final total. The amount for the order itself appears nowhere, so customers have to subtract to see what their food cost and to check the sum.

The card should show the order's own amount, then the charity amount, then the total, with a thin rule setting the total apart. Orders without a donation should look as they do today. Each label and its amount should also reach a screen reader as one item, not two loose texts.

The totals card draws up to two rows. The charity row is drawn only when `charity_amount` is strictly positive, and the total row is always drawn. The total row formats `order.order_grand_total + order.charity_amount`, so the figure beside "Total" already contains the donation. The bare `order_grand_total` is an input to that sum and never reaches the screen by itself.

That is the real gap. Take a grand total of 20.0, a donation of 1.5 and a currency string of "$". The card shows "Charity" with the formatted 1.5, then "Total" with the formatted 21.5. A customer who remembers a 20.0 order sees a bigger number and has to work out that the line above explains the difference. Two of the three numbers in the sum are shown, and the missing one is the one the customer is most likely to recognise.

The direct remedy is a third row, above the charity row, holding `order_grand_total` alone. For the same order the card then reads 20.0, 1.5 and 21.5 from top to bottom, which is the order in which one would add them. The calculation behind the total does not move; only its first operand becomes visible. The other way to make the figures agree would be to stop adding the donation to the total, but that would change the amount the receipt says was paid, and nothing in this code suggests that amount is wrong.

The new row belongs under the same condition as the charity row. When `charity_amount` is 0, the order amount and the total are the same number, and printing 20.0 twice would only raise a question. So an order of 20.0 with no donation gives a lone total row of 20.0 today and gives exactly that afterwards. A negative amount already hides the charity row while still entering the sum: 20.0 with -1.5 shows just a total of 18.5. I keep that as it is, because deciding what a negative donation means is a separate question.

The label needs some care. The field is called a grand total, so it probably covers more than the dishes, such as delivery or tax. "Subtotal" would hint at a figure before such charges, and "Order total" would sit confusingly close to "Total". "Order amount" claims neither thing, so I use that, as a literal in the composable just like "Charity" and "Total".

With three rows, the smaller figures need some separation from the final one. A one-dp rule in the same `grey` the breakdown text uses does that without competing with the bold total. The material libraries have a divider component, but its name differs between their versions and these lines do not depend on either one. A `Spacer` with a height and a background comes from the foundation library already in use here. It sits inside the charity condition, so a receipt with only a total gets no stray line above it.

Spacing follows what is there. The charity row keeps eight dp beneath it, the order amount row gets the same, and the rule has eight dp below it before the total. The card therefore grows by one text row, the rule and two gaps when there is a donation, and by nothing otherwise. If the surrounding receipt gives the card a fixed height, that growth could clip; it is probably free to wrap its content, but that deserves a check on a small screen.

The two existing rows repeat the same shape: full width, space between, centred vertically, a label and an amount. A third copy would be a poor way to add a line, so one private row composable, `ReceiptAmountRow`, takes the label, the amount and a modifier. The rows differ only in text style: size 14 in grey for the breakdown, size 16 with weight 600 and the bold family for the total. I pass the style in as a composable slot that receives the string, so the same style necessarily applies to both ends of a row. The alternative, a flag for the emphasised row, would bury the choice of fonts inside the helper and need extending for the next variation.

The shared row is also the natural place for the accessibility part. The label and the amount are now separate texts inside a plain `Row`, so a screen reader will probably stop on "Charity" and then on a number with no context. With three rows that would become six stops. Setting `semantics(mergeDescendants = true)` on the row makes each pair one node, so it is read as a label followed by its amount. It needs no content description, since the merged node carries the texts themselves, and it changes nothing visually. The total row gains this too, even on orders without a donation.

Formatting deserves a word, because three separately formatted numbers may not add up to the last digit. If `format` rounds to two decimals, as it probably does, amounts already in whole cents are safe, and fractions of a cent could produce a visible difference of one cent. I prefer to format the stored values directly over deriving the order amount by subtraction, which would add floating-point noise of its own. `format` already accepts the charity amount and the sum, so it should accept the grand total as well, provided both fields share a type; compiling settles that.

For callers, the signature of `OrderItemTotalListComposable` keeps its parameters and their order, and the caller's modifier still applies to the column with its sixteen dp of padding. The helper is private, so it adds nothing to the package's surface. The comments that describe the card as a total plus an optional donation have to mention the order amount as well, and so does the remark explaining the sum.

A Compose UI test should pin down three cases. With 20.0 and 1.5, the nodes for "Order amount", "Charity" and "Total" each exist and each also contains the currency string followed by the formatted 20.0, 1.5 and 21.5 respectively, which covers both the figures and the merging. With a donation of 0, only the total node exists and it holds the formatted 20.0. With -1.5, again only the total is present, holding the formatted 18.5, so the strict comparison cannot drift unnoticed.

@@ -2,14 +2,18 @@
  * Supplies pieces of the order receipt. Navigator turns a restaurant id into the menu route.
  * GetOrderStatusView copies the fields the receipt needs from an OrderDetail into a remembered
  * HistoryOrder state and passes that to OrderReceiptItemContent. OrderItemTotalListComposable
- * draws the totals card from a HistoryOrder and the currency string passed in.
+ * draws the totals card from a HistoryOrder and the currency string passed in, itemising the
+ * total when it includes a charity donation.
  */
 package com.alvarix.ui.order_receipt
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -80,36 +85,56 @@
     }
 }
 
-/** The totals card of the receipt: the total paid, and the charity donation when there is one. */
+/**
+ * The totals card of the receipt. With a charity donation it lists the order's own amount, the
+ * donation and, below a thin rule, the total paid; without one it shows the total alone.
+ */
 @Composable
 fun OrderItemTotalListComposable(order: HistoryOrder, currency: String, modifier: Modifier) {
     Column(modifier = modifier.padding(16.dp)) {
-        // The charity row appears only for a strictly positive amount; zero or a negative amount
-        // hides it.
+        // The breakdown and its rule appear only for a strictly positive charity amount; zero or a
+        // negative amount leaves the total row alone.
         if (order.charity_amount > 0) {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CommonTextViewSize14(text = "Charity", color = grey)
-                CommonTextViewSize14(text = currency + format(order.charity_amount), color = grey)
-            }
+            ReceiptAmountRow(
+                label = "Order amount",
+                amount = currency + format(order.order_grand_total),
+                modifier = Modifier.padding(bottom = 8.dp)
+            ) { CommonTextViewSize14(text = it, color = grey) }
+            ReceiptAmountRow(
+                label = "Charity",
+                amount = currency + format(order.charity_amount),
+                modifier = Modifier.padding(bottom = 8.dp)
+            ) { CommonTextViewSize14(text = it, color = grey) }
+            Spacer(modifier = Modifier.padding(bottom = 8.dp).fillMaxWidth().height(1.dp).background(grey))
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CommonTextViewSize16(text = "Total", fontWeight = FontWeight(600), fontFamily = gilroyMediumBoldFont)
-            // The shown total adds charity_amount to order_grand_total. A grand total of 20.0 with
-            // charity of 1.5 formats 21.5 after the currency string, while the charity row above
-            // shows 1.5 on its own.
-            CommonTextViewSize16(
-                text = currency + format(order.order_grand_total + order.charity_amount),
-                fontWeight = FontWeight(600),
-                fontFamily = gilroyMediumBoldFont
-            )
-        }
+        // The shown total adds charity_amount to order_grand_total. A grand total of 20.0 with
+        // charity of 1.5 formats 21.5 after the currency string, while the rows above show 20.0
+        // and 1.5 on their own.
+        ReceiptAmountRow(
+            label = "Total",
+            amount = currency + format(order.order_grand_total + order.charity_amount),
+            modifier = Modifier
+        ) { CommonTextViewSize16(text = it, fontWeight = FontWeight(600), fontFamily = gilroyMediumBoldFont) }
     }
 }
+
+/**
+ * One line of the totals card: the label at the start, the amount at the end, both drawn by text.
+ * The two are merged into a single semantics node, so a screen reader reads them together.
+ */
+@Composable
+private fun ReceiptAmountRow(
+    label: String,
+    amount: String,
+    modifier: Modifier,
+    text: @Composable (String) -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        text(label)
+        text(amount)
+    }
+}
